The report tests repeat the same wait-for-reload steps by hand. Before each action that reloads a chart (stepping back a period, switching the icons menu item, changing the grouping spinner, choosing a period again), a test saves the chart's current data into a local, performs the action, and then waits on that saved data. This happens seven times across four tests. Each copy can go wrong on its own, for example by saving the data too late or waiting on the wrong object. I want one shared way to say "do this and give me the reloaded chart", with every check left exactly as it is.

Every test in this class that watches a chart reload uses the same three steps. It reads `chart.getData()` into a variable called `old`. It then performs the action, which is a click on `R.id.prev_period_imageView`, a `ReportSteps.menu` call, a `grouping.setSelection` or a `ReportSteps.period` call. Finally it calls `ReportSteps.chart(a, old)`, which waits until the chart's data is no longer that object. The order matters. If the data is read after the action, the wait may start on data that is already new and return at once. The test would then assert against stale values. At present each test repeats the steps by hand, and the income/expense test reuses one `old` variable across four reloads by reassigning it.

The simplest fix is one private generic helper that takes the activity, the current chart and a `Runnable` for the action. It reads the data, runs the action and returns `ReportSteps.chart(activity, old)`. Because the data is read inside the helper, before `action.run()`, no call site can get the order wrong. The helper's type parameter is bounded by the library's `Chart<?>` so that `getData()` is available. The same type flows to the return, so a `PieChart`, `BarChart` or `LineChart` comes back without casts. This works the same way the callers already assign `ReportSteps.chart`'s result to the concrete chart types. It needs an import of `com.github.mikephil.charting.charts.Chart`. On top of it, a second helper steps one period back, because three tests do exactly that right after first opening the report.

I considered something narrower, such as one helper for the previous-period click alone. That would leave the icons, grouping and period-dialog reloads as hand-written copies, and those are the ones whose ordering is easiest to break when someone edits them. I also considered moving the logic into `ReportSteps`. That class belongs to other test code, and its methods should stay as they are. The helpers therefore stay private to this class, next to `periodText` and `label`.

The call sites become single expressions. In the by-categories test the chart is opened and stepped back in one go, with `previousPeriod(a, ReportSteps.chart(a, null))`. The inner call still waits for any data first, so the data the helper saves is the loaded current-month data, just as before. In the menu test, the icons switch becomes `reloadAfter(a, chart, () -> ReportSteps.menu(a, R.id.menu_item_show_icons))`. The income/expense test uses the helper for the previous quarter, both grouping selections and the quarter re-selection. In the last case the returned chart is ignored, as it was before, because only the stored font size is checked afterwards. The balance test opens and steps back through `previousPeriod`. The lambdas capture `a` and `grouping`, which are never reassigned, so both are effectively final.

Some comments describe the saved data object explicitly. These include the note that `chart(a, null)` waits for any data, the icons switch explanation and the quarter reload comment. Once the saving lives in the helper, those comments would be wrong, so I reword them to say what is awaited rather than how.

To check that behaviour is unchanged, take the balance test. Today it opens the balance report, waits for this month's data, saves it, clicks back and waits for new data. The 1000 entry on the 1st and the 300 entry on the 5th then give a list of 1000 for days 1 to 4 and 700 after. With the helper, the same wait, save, click and wait happen in the same order, so the expected list and the `label(1, 1)` first label are unchanged. In the income/expense test, setting the spinner to position 4 still gives the four per-date columns with income 0, 900, 1000, 0. That holds because the data saved before `setSelection(4)` is the quarter data just returned by the previous reload.

One edge case is the other actions that reload a chart. Tapping a slice to drill down and pressing back open a different fragment, not a reload of the same one, and those sites wait with `null`. I leave them alone, because forcing them through the helper would make them wait on data from a chart that is no longer shown.

Every assertion keeps its values and order, and no check is loosened. The tests themselves are the verification: all five must still pass. A misordered helper would show up as flaky failures on the previous-period sums, such as the 420, 80, 11 slices.

@@ -14,6 +14,7 @@
 import com.garlatro.homefinance.main.gui.fragments.reports.ReportByCategoriesFragment;
 import com.garlatro.homefinance.main.utils.MyCalendar;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
 
@@ -54,12 +55,9 @@
         String other = a.getString(R.string.other);
 
         ReportSteps.drawer(a, R.id.nav_report_pie);
-        // chart(a, null) waits for any data. Keeping that data object lets the next call wait
-        // until the previous-period load replaces it.
-        PieChart chart = ReportSteps.chart(a, null);
-        Object old = chart.getData();
-        ReportSteps.click(a, R.id.prev_period_imageView);
-        chart = ReportSteps.chart(a, old);
+        // chart(a, null) waits for any data; previousPeriod then waits until the previous-period
+        // load replaces it.
+        PieChart chart = previousPeriod(a, ReportSteps.chart(a, null));
         // Slices are ordered by sum: Shopping is 120 + 300 = 420, Car is 80, and Charity 5 and
         // Gifts 6 are merged into other as 11. The 1000 of income is not part of this expense
         // report.
@@ -109,11 +107,9 @@
         // to getBoolean matters only if the key is missing.
         ReportSteps.menu(a, R.id.menu_item_show_names);
         assertTrue(pref.getBoolean("pref_key_category_show_names", false));
-        Object old = chart.getData();
-        // The icons switch reloads the chart, so the old data is kept to wait for the new data;
-        // the Shopping row's image is gone afterwards.
-        ReportSteps.menu(a, R.id.menu_item_show_icons);
-        chart = ReportSteps.chart(a, old);
+        // The icons switch reloads the chart, so the new data is awaited before the Shopping
+        // row's image is checked to be gone.
+        chart = reloadAfter(a, chart, () -> ReportSteps.menu(a, R.id.menu_item_show_icons));
         View row = ReportSteps.row(ReportSteps.current(a).getView(), "Shopping");
         assertEquals(View.GONE, row.findViewById(R.id.imageView).getVisibility());
         // Percent display starts on, and this switch turns it off both on the chart and in the
@@ -159,11 +155,8 @@
         ReportSteps.addTransaction(a, false, "300", ReportSteps.day(first - 1, 5), "Shopping", "Clothing");
 
         ReportSteps.drawer(a, R.id.nav_report_line);
-        BarChart chart = ReportSteps.chart(a, null);
-        Object old = chart.getData();
-        ReportSteps.click(a, R.id.prev_period_imageView);
         // One step back reaches the previous quarter, which holds all four entries.
-        chart = ReportSteps.chart(a, old);
+        BarChart chart = previousPeriod(a, ReportSteps.chart(a, null));
         // Only the two months with entries get a column, each labelled with its first day. Set 0
         // is income, set 1 is expense and set 2 is their difference: 900 - 200 = 700 and 1000 -
         // 300 = 700.
@@ -173,27 +166,21 @@
         assertEquals(asList(700f, 700f), ReportSteps.values(chart, 2));
 
         Spinner grouping = a.findViewById(R.id.toolbar_spinner);
-        old = chart.getData();
         // Spinner position 4 gives each entry's date its own column, so income reads 0, 900, 1000
         // and 0 for the 15th, 20th, 1st and 5th.
-        grouping.setSelection(4);
-        chart = ReportSteps.chart(a, old);
+        chart = reloadAfter(a, chart, () -> grouping.setSelection(4));
         assertEquals(asList(label(first, 15), label(first, 20), label(first - 1, 1), label(first - 1, 5)),
                 chart.getData().getXVals());
         assertEquals(asList(0f, 900f, 1000f, 0f), ReportSteps.values(chart, 0));
         // a year grouping over a quarter widens the period to the year
-        old = chart.getData();
-        grouping.setSelection(0);
-        chart = ReportSteps.chart(a, old);
+        chart = reloadAfter(a, chart, () -> grouping.setSelection(0));
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), periodText(a));
 
         // a period chosen redraws the report and keeps the font size
         ReportSteps.fontSize(a, "12");
-        old = chart.getData();
-        // Choosing the quarter again reloads the chart, which is awaited through the old data
-        // before the stored font size is read.
-        ReportSteps.period(a, R.id.quarter_radioButton);
-        ReportSteps.chart(a, old);
+        // Choosing the quarter again reloads the chart, which is awaited before the stored font
+        // size is read.
+        reloadAfter(a, chart, () -> ReportSteps.period(a, R.id.quarter_radioButton));
         assertEquals(12, a.getSharedPreferences("pref", Context.MODE_PRIVATE).getInt("pref_key_income_expense_font_size", 0));
     }
 
@@ -205,10 +192,7 @@
         ReportSteps.addTransaction(a, false, "300", ReportSteps.day(1, 5), "Shopping", "Food");
 
         ReportSteps.drawer(a, R.id.nav_balance);
-        LineChart chart = ReportSteps.chart(a, null);
-        Object old = chart.getData();
-        ReportSteps.click(a, R.id.prev_period_imageView);
-        chart = ReportSteps.chart(a, old);
+        LineChart chart = previousPeriod(a, ReportSteps.chart(a, null));
         int days = ReportSteps.day(1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
         List<Float> expected = new ArrayList<>();
         // The balance is 1000 on days 1 to 4 and 700 from the 5th on, one value per day; a 30-day
@@ -283,6 +267,23 @@
     }
 
     /**
+     * Runs an action that reloads the current report and returns its chart once the data the
+     * given chart held has been replaced.
+     */
+    private static <T extends Chart<?>> T reloadAfter(MainActivity activity, T chart, Runnable action) {
+        Object old = chart.getData();
+        action.run();
+        return ReportSteps.chart(activity, old);
+    }
+
+    /**
+     * Steps the current report back one period and returns its reloaded chart.
+     */
+    private static <T extends Chart<?>> T previousPeriod(MainActivity activity, T chart) {
+        return reloadAfter(activity, chart, () -> ReportSteps.click(activity, R.id.prev_period_imageView));
+    }
+
+    /**
      * Reads the period label of whichever report is current.
      */
     private static String periodText(MainActivity activity) {
